The wheel-of-fortune banner never goes away once it is in the view model's banner list. If a later load reports the wheel as inactive, users still see a banner for a game that is switched off. The banner should follow the latest response: present while the wheel is active, gone once it is not. A response without a body should leave the banner as it is.

The loader computes `wheelOfFortune` from the response and uses it only to decide whether to add a banner. The `banners.none` check prevents a duplicate, but no branch handles the inactive case. Because `viewModel.banners` is shared across loads, a banner added by one load survives every later one, whatever the response says. The comment on grow-event banners shows that those are replaced on each load, so the wheel banner is the one that goes stale.

I want the wheel step to bring the list into line with the flag instead of only adding to it. Removing the banner on every load and adding it again when active would be shorter, but the list would then count as changed on every load with an active wheel, and the early publish would run each time. A private helper, `syncWheelBanner`, can instead make the smallest change needed and return whether it changed anything. The caller publishes early only on a real change, which keeps today's early publish for an added banner and gives removal the same treatment, before `onResult` can run.

The null body needs a decision. In the present code a null `slug` makes `wheelOfFortune` false, which is harmless because false does nothing. Once false means removal, the same expression would drop the banner whenever a response has no body, although such a response says nothing about the wheel. I therefore call the helper only when `slug` is not null. A body that lacks the wheel data still counts as inactive, since the existing `== true` comparison already reads it that way.

Take a list that already holds the `wheel-of-fortune` banner and a response whose wheel has `active` set to false. Today the condition fails and the banner stays in the list. With the helper, `removeAll` takes it out and returns true, and a copy of the list without it is published at once. If `active` is true for that same list, the banner is found, the helper returns false and there is no early publish, just as now. An empty list with an active wheel still gains one banner and is published straight away.

Tests should pin down a load with the wheel active followed by one with it inactive, ending with no wheel banner, and then a third active load that brings back exactly one. They should also cover a null body after an active load, where the banner must remain, and an inactive first load, which must cause no early publish. Removal matches on `gameId`, as the duplicate check does, so it also takes out a wheel banner that some other code put into the shared list. This loader is probably the only source of that banner, but that still has to be checked. The class comment should state the new rule as well.

@@ -2,7 +2,8 @@
  * Loads the interactive-live data for the view model's game id and merges it into the view model's
  * shared banner list. It then publishes that list and the third-party games. Each publish hands
  * out a copy made by toList, so later edits to the shared list don't alter a value already
- * emitted.
+ * emitted. The wheel banner follows the latest response that has a body: it is in the list while
+ * the wheel is active and is taken out once the wheel is not.
  */
 package app.minigame2
 
@@ -19,12 +20,11 @@
     suspend operator fun invoke() {
         val response: BaseResponse<BannerInteractiveLiveModel> = CoroutineBuilders.executeRequest(viewModel.config, FetchByStringLambda(viewModel.gameId, viewModel.config, null)) as BaseResponse<BannerInteractiveLiveModel>
         val slug = response.data
-        val wheelOfFortune = slug?.interactiveGames?.wheelOfFortune?.data?.active == true
         val banners = viewModel.banners
-        // The wheel banner is added at most once across loads. When it is added, the list is
-        // published straight away, ahead of the later publish.
-        if (wheelOfFortune && banners.none { it.gameId == "wheel-of-fortune" }) {
-            banners.add(MiniGameBannerModel(gameId = "wheel-of-fortune", banner = MiniGameBannerDataModel(bannerUrl = ImageSource.fromPath("/Images/InteractiveCenter/WheelOfFortune/wheel_of_fortune_banner.png"))))
+        // A null body says nothing about the wheel, so it leaves the wheel banner as it is. When
+        // the banner is added or removed, the list is published straight away, ahead of the later
+        // publish.
+        if (slug != null && syncWheelBanner(banners, slug.interactiveGames?.wheelOfFortune?.data?.active == true)) {
             viewModel.mutableResults.value = banners.toList()
         }
         // onResult gets the fixed key call-gift only when the response marks that game active.
@@ -41,4 +41,17 @@
         val games = slug?.thirdPartyGames.orEmpty()
         viewModel.mutableStatus.value = games
     }
+
+    // Adds the wheel banner if the wheel is active and the list has none, and removes it if the
+    // wheel is not active. Returns whether the list changed.
+    private fun syncWheelBanner(banners: MutableList<MiniGameBannerModel>, active: Boolean): Boolean {
+        if (!active) return banners.removeAll { it.gameId == WHEEL_GAME_ID }
+        if (banners.any { it.gameId == WHEEL_GAME_ID }) return false
+        return banners.add(MiniGameBannerModel(gameId = WHEEL_GAME_ID, banner = MiniGameBannerDataModel(bannerUrl = ImageSource.fromPath(WHEEL_BANNER_PATH))))
+    }
+
+    private companion object {
+        const val WHEEL_GAME_ID = "wheel-of-fortune"
+        const val WHEEL_BANNER_PATH = "/Images/InteractiveCenter/WheelOfFortune/wheel_of_fortune_banner.png"
+    }
 }
